EventDetailsComponent declares the inject methods for the when and where pickers in one flat list with chat, contacts, photo search and the other event details screens. Code that only needs to get a picker injected has to hold the whole component, and no type says "can inject the when pickers" or "can inject the where pickers", although other components inject picker fragments too. Make each of the two picker families available through a narrow type of its own. Existing inject calls on the component must keep compiling, and the pickers must keep getting the same bindings and scoped objects.

EventDetailsComponent is a Dagger subcomponent whose members are all inject overloads. Five of them take the when pickers, from SelectWhenFragment to SelectWhenSometimeBeforeFragment. Another six cover the where pickers: SelectWhereFragment, the ideas and nearby fragments, their two PlacesAdapter classes and SelectWhereMapFragment. They sit directly on the same interface as the overloads for ChatFragment, DisplayImageFragment and NotificationSettingsFragment, so the only type through which a picker can be injected here is the full component.

That is a poor fit for the pickers in particular. The comment above the when overloads says that CaptureComponent and EditIdeaComponent inject these fragments as well, so a picker is not tied to event details. Yet a helper that takes an EventDetailsComponent in order to inject a SelectWhenFragment is tied to exactly that graph, and can also inject chat or notification settings, which it has no business doing. The missing piece is a type that names the capability rather than the screen that hosts it.

I want two plain interfaces, SelectWhenInjector and SelectWhereInjector, which hold the picker overloads, with EventDetailsComponent extending both. Dagger implements the abstract methods a component inherits from its supertypes just as it implements the ones declared directly on it, so @Subcomponent and @EventDetailsScope stay on EventDetailsComponent and the two interfaces need no annotations. They are public because a public interface cannot expose a less visible supertype in Kotlin.

The obvious alternative is a separate subcomponent per picker family, but that changes behaviour. The header comment says that everything injected here shares the objects scoped to EventDetailsScope for one component instance, and a picker with a subcomponent and scope of its own would need that sharing arranged again. Another option is a single method that takes any object and branches on its type, but that turns a missing overload from a compile error into a runtime failure. Inheritance avoids both problems, because the same component instance still does the injecting.

Two inputs show the difference. Take a function that should inject a SelectWhenFragment. At present its component parameter has to be EventDetailsComponent, and inside it a call to inject with a ChatFragment also compiles. With the narrow type its parameter can be SelectWhenInjector. An EventDetailsComponent can be passed to it as is, the SelectWhenFragment call compiles and reaches the same implementation, and the ChatFragment call is rejected by the compiler because SelectWhenInjector has no such overload.

For existing callers nothing moves. EventDetailsActivity holds an EventDetailsComponent and calls component.inject(this), and that overload stays declared on the component. A call on the component with, say, a SelectWhereMapFragment resolves to an inherited member with the same signature. I keep the parameter names too, including editWhenFragment for SelectWhenFragment, so that a named argument does not break. The generated class that implements EventDetailsComponent has to provide the same set of methods as before, so it remains a valid implementation even before the annotation processor runs again.

Where to draw the line needs some care. EditWhereFragment stays on the component, since its name marks it as an editor rather than one of the SelectWhere screens, and I have no evidence that another component needs it. The two PlacesAdapter overloads do belong with the where pickers, because each adapter is nested in a picker fragment and a where type without them would leave that picker only half injectable. The people list and its adapter stay where they are for the same reason as chat: they are not pickers.

The comment about CaptureComponent and EditIdeaComponent has to travel with the when overloads, and it needs rewording, because "here" would no longer mean this component once it sits on a separate interface. I state that the EventDetailsModule bindings apply when injection goes through EventDetailsComponent. I also extend the header so that a reader knows where the picker methods come from. Having the other two components extend these interfaces is a sensible follow-up, but it still has to be checked that each of them injects every class in the family, since an extra abstract method could ask for bindings their modules probably do not have.

Most of this is pinned down by compilation, with the Dagger processor run on the result. Beyond that, a test should pass an EventDetailsComponent to one function that accepts only SelectWhenInjector and to another that accepts only SelectWhereInjector, inject a picker through each, and check that its injected fields are set. It should also check that an EventDetailsScope object received that way is the same instance that EventDetailsFragment gets from the same component, because that sharing is what a split into subcomponents would put at risk.

@@ -3,7 +3,9 @@
  * EventDetailsScope and created by BoilerplateComponent's eventDetailsComponent. Besides the
  * details activity and fragment, it injects the when and where pickers, the people list, contacts,
  * photo search, chat, image display and notification settings. All of them share the objects
- * scoped to EventDetailsScope for one component instance.
+ * scoped to EventDetailsScope for one component instance. The inject methods of the pickers come
+ * from SelectWhenInjector and SelectWhereInjector below, so that code which only deals with
+ * pickers can depend on those instead of the whole component.
  */
 package com.alvalix.fawkes.dagger.components
 
@@ -35,29 +37,12 @@
  */
 @Subcomponent(modules = arrayOf(EventDetailsModule::class))
 @EventDetailsScope
-interface EventDetailsComponent {
+interface EventDetailsComponent : SelectWhenInjector, SelectWhereInjector {
     fun inject(target: EventDetailsActivity)
     fun inject(target: EventDetailsFragment)
-    /**
-     * These picker fragments are also injected by CaptureComponent and EditIdeaComponent; here
-     * they receive EventDetailsModule's bindings instead.
-     */
-    fun inject(editWhenFragment: SelectWhenFragment)
-    fun inject(fragment: SelectWhenPickATimeFragment)
-    fun inject(fragment: SelectWhenSometimeBetweenFragment)
-    fun inject(fragment: SelectWhenSometimeAfterFragment)
-    fun inject(fragment: SelectWhenSometimeBeforeFragment)
 
     fun inject(editWhereFragment: EditWhereFragment)
 
-    fun inject(selectWhereFragment: SelectWhereFragment)
-    fun inject(selectWhereFromIdeasFragment: SelectWhereFromIdeasFragment)
-    fun inject(placesAdapter: SelectWhereFromIdeasFragment.PlacesAdapter)
-
-    fun inject(selectWhereFromNearbyFragment: SelectWhereFromNearbyFragment)
-    fun inject(placesAdapter: SelectWhereFromNearbyFragment.PlacesAdapter)
-
-    fun inject(selectWhereMapFragment: SelectWhereMapFragment)
     fun inject(eventPeopleListFragment: EventPeopleListFragment)
 
     fun inject(eventPeopleListAdapter: EventPeopleListFragment.EventPeopleListAdapter)
@@ -75,3 +60,30 @@
     fun inject(displayImageFragment: DisplayImageFragment)
     fun inject(notificationSettingsFragment: NotificationSettingsFragment)
 }
+
+/**
+ * Injects the when pickers. CaptureComponent and EditIdeaComponent also inject these fragments;
+ * through EventDetailsComponent they receive EventDetailsModule's bindings instead.
+ */
+interface SelectWhenInjector {
+    fun inject(editWhenFragment: SelectWhenFragment)
+    fun inject(fragment: SelectWhenPickATimeFragment)
+    fun inject(fragment: SelectWhenSometimeBetweenFragment)
+    fun inject(fragment: SelectWhenSometimeAfterFragment)
+    fun inject(fragment: SelectWhenSometimeBeforeFragment)
+}
+
+/**
+ * Injects the where pickers and the adapters nested in them. The component that extends this
+ * interface supplies the bindings and the scope.
+ */
+interface SelectWhereInjector {
+    fun inject(selectWhereFragment: SelectWhereFragment)
+    fun inject(selectWhereFromIdeasFragment: SelectWhereFromIdeasFragment)
+    fun inject(placesAdapter: SelectWhereFromIdeasFragment.PlacesAdapter)
+
+    fun inject(selectWhereFromNearbyFragment: SelectWhereFromNearbyFragment)
+    fun inject(placesAdapter: SelectWhereFromNearbyFragment.PlacesAdapter)
+
+    fun inject(selectWhereMapFragment: SelectWhereMapFragment)
+}
